The paddle does not reliably follow the mouse. While a mouse button is held, as it is right after launching the ball, the paddle stops moving. If the panel is not exactly 400 × 500, mouse positions and the drawing no longer match the board. Only the background image is stretched, while blocks, ball and paddle stay in board pixels and can be steered off the board. The paddle can also run half off either edge, and repeated widening makes it wider than the board. The paddle should always follow the pointer, stay fully on the board, and everything should be drawn in the same scaled coordinates.

The board works in fixed coordinates. `BREITE` is 400 and `HOEHE` is 500, and blocks, balls and the paddle all have positions in that space. On every tick `move()` computes `dist = mausX - (int) schlaeger.x` and gives the paddle a horizontal speed towards `mausX`. So `mausX` is meant to be a board x coordinate. Today it is just the raw `e.getX()` from the panel, written only in `mouseMoved`.

The first problem is mouse dragging. Swing sends `mouseMoved` only while no button is pressed. When a button is held, it sends `mouseDragged` instead. The adapter overrides `mouseMoved` and `mousePressed` but not `mouseDragged`. A player who presses the button to launch the ball (`releaseKugel`) and keeps it down while moving therefore leaves `mausX` frozen at its last value, and the paddle stops following. This is the most visible fault. The fix is to handle `mouseDragged` the same way as `mouseMoved`.

The second problem is coordinate mismatch. `paintComponent` fills the background with `getWidth()` and `getHeight()` and stretches `bild` to the panel size. Blocks and movable objects, however, are painted in board coordinates. Once the panel grows, for example in a resized frame, the background image scales but the blocks do not, so they no longer sit on the picture. The mouse is read in panel pixels and used unconverted as a board position. With an 800-wide panel and the pointer at 600, today `mausX` is 600, and the paddle heads for x = 600, beyond the board's right edge at 400. The right fix is one consistent mapping. Everything after the background fill should be drawn through a transform scaled by `getWidth() / BREITE` and `getHeight() / HOEHE`. The mouse x should go through the inverse mapping, so 600 in an 800-wide panel becomes 600 · 400 / 800 = 300.

I considered the alternative of making the game logic use `getWidth()` everywhere instead of `BREITE`. That would spread through the level layout in `nextLevel`, the placement of blocks and probably every collision check in the objects. Scaling the view and converting the one mouse input keeps the model untouched. It also keeps `BREITE` and `HOEHE` meaningful as used elsewhere, for example `Brett.HOEHE + 20` as the "missed" position in the tests. When the panel has its preferred size, the scale factor is exactly 1 and nothing changes. The constructor calls `setSize(BREITE, HOEHE)`, so a freshly created board paints exactly as before, including when painted into a 1 × 1 image.

Dragging also brings a new range issue. During a drag, Swing keeps reporting positions after the pointer leaves the component, so x can be negative or larger than the panel. The conversion helper therefore clamps the converted value to 0 … `BREITE`. If the panel width is not positive, because the component has not been laid out yet, it falls back to the raw value instead of dividing by zero. It multiplies in `long` before dividing, which is cheap insurance against overflow with extreme drag positions.

The third problem is the paddle leaving the board. Nothing in `move()` keeps the target inside the board. With the pointer at x = 5 and a paddle 60 wide, the target is 5, and since `neueKugel` shows that `schlaeger.x` is the paddle's centre, half the paddle would hang off the left edge. Whether `Schlaeger.check` limits the position on its own still has to be checked. Either way, the target itself should not ask for an impossible place. I compute the target from `mausX` clamped to [width / 2, `BREITE` − width / 2], so for that paddle the target becomes 30 instead of 5. Moving the paddle to the edge now stops it flush with the border rather than past it.

The clamp has a degenerate case: a paddle as wide as the board or wider. Then the lower bound would reach or exceed the upper one, and `Math.max(Math.min(...))` would always return the lower bound. For that case the target is simply `BREITE / 2`. I write the half width as `(int) schlaeger.width / 2`. The cast works whether the field is an integer or a floating type. The existing code already treats `schlaeger.x` that way with `(int) schlaeger.x`.

That case can actually arise today, because `incPaddle()` adds 10 to `schlaeger.width` with no upper bound. Each `IncPaddleBlock` drop caught widens the paddle further. Until `setDefaultSchlaeger` resets it on the next level, nothing stops it growing past 400. I cap it with `Math.min(schlaeger.width + 10, BREITE)`. A paddle of 395 today becomes 405, and with the new line it becomes 400. The target then is 200, the centre, so the paddle covers the board exactly. `Math.min` with an `int` second argument yields the widened type of the first, so the assignment compiles for int as well as double or float widths. `IncPaddleDrop` keeps calling `brett.incPaddle()` as before, and every width below 390 grows by exactly 10 as today.

For drawing, I work on a copy from `g2.create()` and dispose it in a `finally`. The transform therefore does not leak into the caller's `Graphics`, and Swing may reuse that `Graphics` for borders or children. The background fill stays on the untransformed context so the whole panel is covered even if the aspect ratio differs. The image is now drawn at 0, 0, `BREITE`, `HOEHE` inside the scaled context. This yields the same stretched picture as before, but now through the same transform as the blocks. The scale is applied only when width and height are positive.

The ball's start position in `neueKugel` derives from `schlaeger.x`, which now always lies on the board. A new ball therefore no longer starts glued to a paddle that is half off-screen. The level layout in `nextLevel`, scoring, lives and the game-end flow do not depend on mouse or paint coordinates and stay untouched. The `mausX` field keeps its starting value `BREITE / 2`. It only gets a comment stating that it holds board coordinates, because that is the invariant the conversion maintains.

For `mousePressed` I keep the behaviour exactly as it is: it only releases the glued ball. The press position is immediately followed by drag or move events anyway. Making the press also steer would be a change nobody asked for.

The new helpers are private, or package-private in the case of the conversion so a test in the same package can call it. `move`, `paintComponent`, `incPaddle` and all public methods keep their signatures. `Spiel` and the existing test use the board as before: they construct it, call `nextLevel()`, `move()`, `setDefaults()` and `clear()`, and paint into images.

A test should pin down several things. The conversion maps 600 to 300 when the panel is sized 800 wide. It clamps −50 to 0 and 900 to 400 at the default size. With `mausX` near 0, a tick moves the paddle towards width / 2 rather than towards the edge. Repeated `incPaddle()` calls never push the width above `BREITE`. A drag event delivered to the board's listeners changes the paddle's direction of travel just like a move event. Painting a board whose size is twice the preferred size should put a block's pixels at twice its board coordinates.

@@ -36,6 +36,9 @@
   private int level;
   private int score;
   private int leben = LEBEN;
+  /**
+   * Die Maus in Brett-Koordinaten (0 bis BREITE), unabhaengig von der Groesse des Panels.
+   */
   private int mausX = BREITE / 2;
   /**
    * Das Brett steht still, solange das Spielende (der Namensdialog) laeuft.
@@ -50,7 +53,15 @@
     MouseAdapter maus = new MouseAdapter() {
       @Override
       public void mouseMoved(MouseEvent e) {
-        mausX = e.getX();
+        mausX = brettX(e.getX());
+      }
+
+      /**
+       * Mit gedrueckter Taste meldet Swing nur mouseDragged; der Schlaeger soll trotzdem folgen.
+       */
+      @Override
+      public void mouseDragged(MouseEvent e) {
+        mausX = brettX(e.getX());
       }
 
       @Override
@@ -62,6 +73,16 @@
     addMouseMotionListener(maus);
   }
 
+  /**
+   * Rechnet eine x-Koordinate des Panels in eine des Bretts um. Das Panel kann groesser oder
+   * kleiner als BREITE sein, und beim Ziehen liefert Swing auch Werte ausserhalb des Panels.
+   */
+  int brettX(int panelX) {
+    int breite = getWidth();
+    int x = breite > 0 ? (int) ((long) panelX * BREITE / breite) : panelX;
+    return Math.max(0, Math.min(BREITE, x));
+  }
+
   public void setSpiel(Spiel spiel) {
     this.spiel = spiel;
   }
@@ -77,7 +98,7 @@
     if (spielende) {
       return;
     }
-    int dist = mausX - (int) schlaeger.x;
+    int dist = schlaegerZiel() - (int) schlaeger.x;
     schlaeger.setV(Integer.signum(dist) * Schlaeger.speed(dist), 0);
     for (MovableGameObject o : beweglich()) {
       o.move();
@@ -95,6 +116,18 @@
       clear();
       nextLevel();
     }
+  }
+
+  /**
+   * Die Stelle, an die der Schlaeger der Maus folgt: nur so weit, dass er ganz auf dem Brett
+   * bleibt. Ist er so breit wie das Brett, steht er in der Mitte.
+   */
+  private int schlaegerZiel() {
+    int halb = (int) schlaeger.width / 2;
+    if (2 * halb >= BREITE) {
+      return BREITE / 2;
+    }
+    return Math.max(halb, Math.min(BREITE - halb, mausX));
   }
 
   /**
@@ -156,8 +189,11 @@
     schlaeger.kugeln.clear();
   }
 
+  /**
+   * Verbreitert den Schlaeger, aber nie ueber die Breite des Bretts hinaus.
+   */
   public void incPaddle() {
-    schlaeger.width += 10;
+    schlaeger.width = Math.min(schlaeger.width + 10, BREITE);
   }
 
   void addScore(int punkte) {
@@ -209,14 +245,23 @@
     Graphics2D g2 = (Graphics2D) g;
     g2.setColor(BColor.hintergrund);
     g2.fillRect(0, 0, getWidth(), getHeight());
-    if (bild != null) {
-      g2.drawImage(bild, 0, 0, getWidth(), getHeight(), observer);
-    }
-    for (Block b : blocks) {
-      b.paintTo(g2);
-    }
-    for (MovableGameObject o : beweglich()) {
-      o.paintTo(g2);
+    // Alles Weitere in Brett-Koordinaten, auf die Groesse des Panels gestreckt (wie brettX).
+    Graphics2D brett = (Graphics2D) g2.create();
+    try {
+      if (getWidth() > 0 && getHeight() > 0) {
+        brett.scale((double) getWidth() / BREITE, (double) getHeight() / HOEHE);
+      }
+      if (bild != null) {
+        brett.drawImage(bild, 0, 0, BREITE, HOEHE, observer);
+      }
+      for (Block b : blocks) {
+        b.paintTo(brett);
+      }
+      for (MovableGameObject o : beweglich()) {
+        o.paintTo(brett);
+      }
+    } finally {
+      brett.dispose();
     }
   }
 }
